The duty employee query can match one duty or every duty, with nothing in between. Someone who wants the staff of three duties, or of all duties but one, has to run several queries and merge pages and totals by hand, although employees themselves can already be included or excluded by id list. Let the query take a list of duties to match and a list of duties to leave out, for both the count and the paged search. Queries that use neither must behave as today. Document clearly how rows are counted when an employee holds several duties.

The bean describes a filter over employees joined with their duty links, and the join script gives one row of `de` for each link. On the duty side there is exactly one condition: `dutyId`, a single `Long` aliased to `de.duty_id`. A caller can therefore ask for one duty by setting it, or for all duties by leaving it null. Anything between those two cannot be expressed in one query.

The employee side is better served. The header comment says that `@In` and `@NotIn` mark the two id lists on `e.id`, so a caller can include or exclude employees by list. The duty link is the whole reason this bean exists beside a plain employee filter, yet it has neither list. That asymmetry is the gap I want to close.

Working around it from outside is awkward because of paging. Take employee 7 linked to duties 3 and 5, employee 8 linked to duty 5, and employee 9 linked to duty 4. Today `dutyId` 3 gives one row and `dutyId` 5 gives two. A caller who wants both duties together must run two searches, interleave them by creation time and work out page boundaries alone. Leaving `dutyId` null gives four rows, including the unwanted one for duty 4.

I add two collections, `dutyIdIn` and `excludeDutyIds`, both aliased to `de.duty_id` and marked with `@In` and `@NotIn`. With the same data, `dutyIdIn` holding 3 and 5 gives three rows from one query: employee 7 twice and employee 8 once. `excludeDutyIds` holding 5 gives two rows: employee 7 through duty 3, and employee 9 through duty 4. The names follow `idIn` and `excludeIds`, so the pairs read alike.

I considered turning `dutyId` itself into a collection, and decided against it. `EmployeeService` already calls `setDutyId` with a value from its dto, and that call has to go on compiling and meaning the same thing. A separate field leaves the single-duty path alone. The cost is that a caller can set both, so I need to say what happens then.

Each condition is a test on the same `de` row, and the conditions should be joined with AND, as a filter with a tenant, a duty and a status has to be. So `dutyId` 3 with `dutyIdIn` holding 3 and 5 gives only the links to duty 3, while `dutyId` 4 with that same list gives nothing. I put that rule in the class comment, because an intersection may surprise someone who expects the list to widen the single value.

The exclusion needs the most careful wording. It drops links, and an employee disappears only when no other link is left. Employee 7 holds duty 5 and still comes back through duty 3 when 5 is excluded. Someone reading the name quickly could expect every holder of duty 5 to vanish, so the comments on the field and its setter both state the difference, and the one on `excludeIds` now says that it removes an employee with all links.

Removing every holder of a duty would need a subquery against `org_duty_employee`, and the join here offers only the one `de` row to test. I do not want to change the join script, since that would alter the rows every present caller gets. A caller who needs that meaning can collect the employee ids first and pass them as `excludeIds`, which already works on whole employees.

Duplicates deserve the same honesty. The existing class comment already says that an employee with several duties gives one row per link unless `dutyId` narrows the match. A list brings that case back deliberately, so the count for duties 3 and 5 above is three although only two people are involved. Collapsing the rows here would make the new filter count differently from the query with no duty set, so I keep rows as links and write it down.

The default order is affected in a small way. It sorts by `e.created_time` descending, and both rows of employee 7 carry the same creation time, so their relative order is open. This is already true when no duty is set, but a duty list makes it more common. I leave the default as it is and extend its comment, pointing to an order on `de.duty_id` for callers who want rows grouped by duty.

Compatibility rests on the new fields starting as null. The predicate is declared with `dynamic = true`, which probably means a null field contributes no condition; `dutyId` depends on the same behaviour whenever a caller leaves it unset. `EmployeeService` builds its bean with the plain constructor and calls neither new setter, so its queries should stay exactly as they are. Offering the lists to its own clients would be separate work in the dto and the service.

An empty collection is the case I cannot settle from this class. Depending on how the data layer treats `@In`, it may skip the condition or produce an invalid or never-matching list. The setters pass the collection on untouched, and I do not want the duty lists to invent a rule of their own that differs from the employee lists. This still has to be checked against the data layer, and the setter comment for `dutyIdIn` advises null when no restriction is meant.

A null element inside the exclusion list is a plain SQL trap: `NOT IN` with a null in the list is never true, so the query would return no rows at all. The setter comment for `excludeDutyIds` warns about it. I prefer the warning to silent cleaning, because quietly altering a filter the caller passed would hide a mistake on their side.

A repository test should load the three employees above and pin the row counts: three for `dutyIdIn` with 3 and 5, two for `excludeDutyIds` with 5, and four with neither set. It should check that employee 7 survives the exclusion through duty 3, and that `dutyId` 4 combined with the list 3 and 5 gives nothing. Running each case through both `countByDutyEmployeeQueryBean` and `searchPageByDutyEmployeeQueryBean` would confirm that total and pages agree.

@@ -3,8 +3,10 @@
  * countByDutyEmployeeQueryBean and searchPageByDutyEmployeeQueryBean in EmployeeRepository. Each
  * aliased field names a column with a table prefix, e for org_employee and de for
  * org_duty_employee, matching the aliases declared in the join script. @Contains marks the three
- * text-match fields, and @In and @NotIn mark the two id lists on e.id. Two fields carry defaults,
- * deleted at 0 and newest-first ordering, so a caller who sets neither still gets those values.
+ * text-match fields. @In and @NotIn mark four id lists in two pairs: idIn and excludeIds on e.id
+ * choose employees, dutyIdIn and excludeDutyIds on de.duty_id choose duty links. Two fields carry
+ * defaults, deleted at 0 and newest-first ordering, so a caller who sets neither still gets those
+ * values.
  */
 package com.renrelin.mp.org.domain.employee.repository.query;
 
@@ -25,6 +27,14 @@
 /**
  * The inner join keeps only employees with at least one row in org_duty_employee, and an employee
  * linked to several duties gives one row per link unless dutyId narrows the match to one duty.
+ *
+ * <p>dutyIdIn and excludeDutyIds choose among those rows but never merge them: an employee linked
+ * to two of the duties in dutyIdIn still gives two rows, so a count over several duties is a
+ * number of links, not a number of employees.
+ *
+ * <p>All duty conditions test the same link row, and a row must pass every one that is set.
+ * Setting dutyId as well as dutyIdIn therefore gives the links to dutyId if the list contains it,
+ * and nothing otherwise.
  */
 @Predicate(dynamic = true)
 @Join(script = "org_employee e INNER JOIN org_duty_employee de on de.employee_id = e.id")
@@ -32,7 +42,9 @@
 
     /**
      * Static and shared: every new bean starts with this same OrderFragment instance, which sorts
-     * by e.created_time descending, newest employees first.
+     * by e.created_time descending, newest employees first. The rows of one employee linked to
+     * several duties share that time, so their order among themselves is not fixed; a caller who
+     * wants rows grouped by duty sets an order on de.duty_id instead.
      */
     private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("e.created_time", "DESC");
 
@@ -43,8 +55,27 @@
     @Alias(name = "e.name")
     private String nameLike;
 
+    /**
+     * Matches the links to this one duty. Use dutyIdIn to match the links to any of several duties.
+     */
     @Alias(name = "de.duty_id")
     private Long dutyId;
+
+    /**
+     * Matches the links to any of these duties. An employee linked to more than one of them gives
+     * one row for each.
+     */
+    @In
+    @Alias(name = "de.duty_id")
+    private Collection<Long> dutyIdIn;
+
+    /**
+     * Leaves out the links to these duties. This drops links, not employees: someone who also has
+     * a duty outside the list is still found through that other link.
+     */
+    @NotIn
+    @Alias(name = "de.duty_id")
+    private Collection<Long> excludeDutyIds;
 
     @Contains
     @Alias(name = "e.code")
@@ -60,6 +91,10 @@
     @Alias(name = "e.employee_status")
     private EmployeeStatus employeeStatus;
 
+    /**
+     * Leaves out these employees with all their duty links, unlike excludeDutyIds, which leaves out
+     * single links.
+     */
     @NotIn
     @Alias(name = "e.id")
     private Collection<Long> excludeIds;
@@ -133,6 +168,35 @@
 
     public void setDutyId(Long dutyId) {
         this.dutyId = dutyId;
+    }
+
+    public Collection<Long> getDutyIdIn() {
+        return dutyIdIn;
+    }
+
+    /**
+     * Restricts the result to links to any of the given duties.
+     *
+     * @param dutyIdIn ids of the duties to match; leave it null, rather than empty, when the duty
+     *                 should not be restricted
+     */
+    public void setDutyIdIn(Collection<Long> dutyIdIn) {
+        this.dutyIdIn = dutyIdIn;
+    }
+
+    public Collection<Long> getExcludeDutyIds() {
+        return excludeDutyIds;
+    }
+
+    /**
+     * Leaves links to the given duties out of the result. To leave out everyone who holds a duty,
+     * whatever else they hold, pass the ids of those employees to setExcludeIds instead.
+     *
+     * @param excludeDutyIds ids of the duties to leave out; it must not contain null, because in
+     *                       SQL a NOT IN list with a null in it matches no row at all
+     */
+    public void setExcludeDutyIds(Collection<Long> excludeDutyIds) {
+        this.excludeDutyIds = excludeDutyIds;
     }
 
     public Long getTenantId() {
